The delivery-date tests check the 16 o'clock cutoff and the first free slot only on a few days: Wednesday, Thursday, Friday evening, Saturday and Sunday. Nothing covers Monday or Tuesday, or the earlier-hours rule on any day but Wednesday, so a rule that went wrong on one weekday would pass unnoticed. Every working day should be held to the same rules. Failures should also be readable: a date that is wrongly refused now fails with no message, and a wrong first slot does not say which day and hour were pinned.

The test class moves the device clock by installing a fixed-offset default zone through `now(dayOfWeek, hour)`. After that, local time reads as the coming chosen weekday at hour:30. `day(days, hour)` then builds dates relative to that pinned today. On top of this sit two kinds of checks. `assertRefused` resets `ShadowToast`, asserts that `isNewestThanActualDate(context)` is false, uses the formatted date as the failure message and compares the latest toast with the expected string. The positive cases are bare `assertTrue(day(...).isNewestThanActualDate(context))` calls, and `assertFirst` pins a moment and compares the text and hour of `DateEuroflotist.getFirstPossibleDate()`.

The coverage is uneven. The rule that earlier hours of today count as too old is exercised only at Wednesday 10:30. The after-16 refusal is exercised only on Thursday. The first-slot table has Wednesday at 10, 15 and 16, Friday at 17, Saturday at 11 and 12, and Sunday at 10. Monday and Tuesday never appear anywhere. A rule in `DateEuroflotist` that singled out some weekdays, for example one that treated the start of the week differently or forgot Friday before 17, could slip through. The point of the class is to pin these rules, so every day the rules claim to cover should be exercised.

The second weakness is diagnostic. When a positive case fails, `assertTrue` without a message gives a plain AssertionError that names no date. `assertRefused` already does better by passing `date.getDateEuroflorist()` as the message. Once the checks run in a loop over five weekdays, a messageless failure cannot even tell which weekday failed. `assertFirst` has the same problem: its two `assertEquals` calls carry no message, so a wrong slot inside a loop cannot be traced to the pinned day and hour.

I want a small counterpart to `assertRefused`, called `assertAccepted`. It asserts true with the formatted date as the message. Every existing `assertTrue(...isNewestThanActualDate(context))` becomes a call to it. The check itself is the same: it still asserts the result is true, so nothing is loosened. I deliberately do not make it also assert that no toast was shown. The current tests never say whether an accepted date is silent, and I do not want to add an expectation the lines give no basis for.

For the weekday coverage I add one constant, `WORKING_DAYS`, holding `Calendar.MONDAY` through `Calendar.FRIDAY`, and loop over it. Copying the Wednesday and Thursday blocks five times is the other obvious route, but five near-identical blocks would drift apart over time. A loop also states the intent directly: the same facts hold on each working day. The constant lives next to the other fields so both loops share it.

The new isNewest test, placed between the weekend test and the first-slot test, runs each working day through two moments. At 10:30 it expects an earlier date to be refused as too old, today at 9 to be refused as too old, and today at 11 to pass. These mirror the Wednesday case. At 16:30 today at 18 passes. At 17:30 the same date is refused with `ef_basket_date_after_16`, and tomorrow at 9 passes. These mirror the Thursday case.

One edge case is the "earlier date" on Monday. `day(-1, 12)` on a Monday is a Sunday. I cannot tell from the lines which check `isNewestThanActualDate` applies first to a past Sunday, the too-old one or the weekend one, so a -1 offset could legitimately produce either toast there. I use `day(-7, 12)` instead. That is the same weekday a week earlier, so it is always a past working day and the too-old message is the only reasonable outcome. The existing Wednesday `day(-1, 12)` and `day(-365, 12)` cases stay exactly as they are.

Friday needs the same care for the evening case. At Friday 17:30, "tomorrow at 9" is Saturday at 9. The existing first-slot case `assertFirst(Calendar.FRIDAY, 17, 1, "9 - 11")` already expects the first possible delivery then to be Saturday at 9 to 11. It would be inconsistent for that date to be refused, so asserting it is accepted adds no new claim about the weekend rule. The weekend test's own name locates the Saturday cutoff at noon, which Saturday 9 is before.

In the first-slot test I add a loop that runs `assertFirst` for each working day at 10, 15 and 16. It expects "11 - 13" today, "16 - 18" today and "9 - 11" tomorrow, the same values the Wednesday rows hold. For Friday at 16 this makes the first slot Saturday 9 to 11. That agrees with the existing Friday 17 row, since both moments are past the 16 o'clock cutoff. I also add Sunday at 20:30 next to the Sunday 10:30 row, expecting Monday "9 - 11". Sunday never accepts a delivery for itself, as the weekend test shows with Sunday at 8. So a late Sunday evening should give the same Monday morning as a Sunday morning does, and the row pins the end of the day as well as the start.

To make loop failures traceable, `assertFirst` builds a message from the pinned weekday number and hour and passes it to both `assertEquals` calls. For example, "pinned day 2 at 16:30" means Monday, because `Calendar` numbers Sunday as 1. The expected and actual values and the order of the two assertions stay the same. Only the text shown on failure changes.

Two worked examples show the difference. Pin Monday 17:30 with `now(Calendar.MONDAY, 17)` and take `day(0, 18)`. Today nothing checks this date at all. With the new lines it must be refused, and the latest toast must equal the `ef_basket_date_after_16` string. Now suppose Tuesday 10:30 and `day(0, 11)` were wrongly refused. Under the present lines no Tuesday case exists. If one were written with `assertTrue`, it would fail with a null message. With `assertAccepted` the failure message is that date's `getDateEuroflorist()` text, the same text `assertRefused` reports for its cases.

Each iteration calls `now()` again, which replaces the default zone. `tearDown` still restores the captured zone once after the test, so nothing leaks to the formatting test. The offset bound explained in `now()` still holds, because the loops only choose weekdays and hours, as the existing calls do. `assertRefused` resets `ShadowToast` itself, so toasts from earlier iterations cannot satisfy a later comparison.

The header comment describes the helpers, so I extend it to mention `assertAccepted` next to `assertRefused`. No other comment becomes false. The Wednesday and Thursday tests keep their explanations, and the constant gets its own short comment. No production code or string resource changes. The test only reads `R.string` entries it already uses.

@@ -3,7 +3,8 @@
  * than the dates. now() installs a fixed-offset default zone, so local "now" becomes a chosen
  * weekday at hour:30. day() then builds dates relative to that pinned today, so now() must run
  * before day() in each case. assertRefused checks both the false result and the toast text that
- * explains the refusal. tearDown puts the original zone back after each test.
+ * explains the refusal, and assertAccepted names the date when one that should pass is refused.
+ * tearDown puts the original zone back after each test.
  */
 package pl.tallatia.eurofloris.ui.util;
 
@@ -44,6 +45,11 @@
 	 * reading the expected toast strings.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Monday to Friday, the days on which a delivery for today is accepted until 16 and the first
+	 * slot moves to the next morning afterwards.
+	 */
+	private static final int[] WORKING_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
 
 	@After
 	public void tearDown() {
@@ -61,8 +67,8 @@
 		// Today at 9 is already past at 10:30, so it counts as too old. Today at 11 and a date 40
 		// days ahead at 9 both pass, so the hour only matters for today.
 		assertRefused(day(0, 9), R.string.ef_basket_date_too_old);
-		assertTrue(day(0, 11).isNewestThanActualDate(context));
-		assertTrue(day(40, 9).isNewestThanActualDate(context));
+		assertAccepted(day(0, 11));
+		assertAccepted(day(40, 9));
 	}
 
 	@Test
@@ -70,10 +76,10 @@
 		// At Thursday 16:30, today at 18 is still accepted. One hour later the same date is
 		// refused with the after-16 message, while tomorrow at 9 passes.
 		now(Calendar.THURSDAY, 16);
-		assertTrue(day(0, 18).isNewestThanActualDate(context));
+		assertAccepted(day(0, 18));
 		now(Calendar.THURSDAY, 17);
 		assertRefused(day(0, 18), R.string.ef_basket_date_after_16);
-		assertTrue(day(1, 9).isNewestThanActualDate(context));
+		assertAccepted(day(1, 9));
 
 		// A Sunday delivery for today is refused with the weekend message, even early in the
 		// morning.
@@ -82,12 +88,33 @@
 		// At Saturday 11:30, both today at 12 and Sunday (day(1, ...)) are accepted. At 13:30 both
 		// are refused, and Monday, two days ahead, passes.
 		now(Calendar.SATURDAY, 11);
-		assertTrue(day(0, 12).isNewestThanActualDate(context));
-		assertTrue(day(1, 10).isNewestThanActualDate(context));
+		assertAccepted(day(0, 12));
+		assertAccepted(day(1, 10));
 		now(Calendar.SATURDAY, 13);
 		assertRefused(day(0, 14), R.string.ef_basket_date_week_12);
 		assertRefused(day(1, 10), R.string.ef_basket_date_week_12);
-		assertTrue(day(2, 9).isNewestThanActualDate(context));
+		assertAccepted(day(2, 9));
+	}
+
+	@Test
+	public void everyWorkingDayRefusesEarlierHoursAndTodayAfter16() {
+		for (int weekday : WORKING_DAYS) {
+			// At 10:30 the same split as on Wednesday holds. The same weekday a week ago (always a
+			// working day, so only the too-old rule applies) and today at 9 are too old, while
+			// today at 11 passes.
+			now(weekday, 10);
+			assertRefused(day(-7, 12), R.string.ef_basket_date_too_old);
+			assertRefused(day(0, 9), R.string.ef_basket_date_too_old);
+			assertAccepted(day(0, 11));
+			// At 16:30 today at 18 still passes. At 17:30 it is refused with the after-16 message,
+			// and tomorrow at 9 passes instead. For Friday that is Saturday morning, the same day
+			// the first possible date gives at Friday 17:30.
+			now(weekday, 16);
+			assertAccepted(day(0, 18));
+			now(weekday, 17);
+			assertRefused(day(0, 18), R.string.ef_basket_date_after_16);
+			assertAccepted(day(1, 9));
+		}
 	}
 
 	@Test
@@ -103,6 +130,15 @@
 		assertFirst(Calendar.SATURDAY, 11, 0, "12 - 14");
 		assertFirst(Calendar.SATURDAY, 12, 2, "9 - 11");
 		assertFirst(Calendar.SUNDAY, 10, 1, "9 - 11");
+		// Late Sunday evening still gives Monday morning, as Sunday morning does.
+		assertFirst(Calendar.SUNDAY, 20, 1, "9 - 11");
+		// Every working day follows the Wednesday rows. Before 16 the next slot is today, and
+		// after 16 it is 9 - 11 tomorrow, which for Friday is Saturday.
+		for (int weekday : WORKING_DAYS) {
+			assertFirst(weekday, 10, 0, "11 - 13");
+			assertFirst(weekday, 15, 0, "16 - 18");
+			assertFirst(weekday, 16, 1, "9 - 11");
+		}
 	}
 
 	@Test
@@ -131,14 +167,23 @@
 		assertEquals(date.getDateEuroflorist(), context.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertAccepted(DateEuroflotist date) {
+		// The formatted date is the failure message, as in assertRefused, so a failing case shows
+		// which date was wrongly refused.
+		assertTrue(date.getDateEuroflorist(), date.isNewestThanActualDate(context));
+	}
+
 	private void assertFirst(int dayOfWeek, int hour, int daysLater, String slot) {
 		now(dayOfWeek, hour);
 		DateEuroflotist first = DateEuroflotist.getFirstPossibleDate();
+		// Calendar numbers the days from Sunday as 1, so a failure inside a loop still shows which
+		// moment was pinned.
+		String pinned = "pinned day " + dayOfWeek + " at " + hour + ":30";
 		// Only the date part of day(daysLater, 0) is used, so the hour 0 has no effect on the
 		// expected text.
-		assertEquals(day(daysLater, 0).getDateEurofloristDateOnly() + " w godzinach: " + slot, first.getDateEuroflorist());
+		assertEquals(pinned, day(daysLater, 0).getDateEurofloristDateOnly() + " w godzinach: " + slot, first.getDateEuroflorist());
 		// The first number of the slot must be the hour, for example "16 - 18" gives 16.
-		assertEquals(Integer.parseInt(slot.split(" ")[0]), first.getHour());
+		assertEquals(pinned, Integer.parseInt(slot.split(" ")[0]), first.getHour());
 	}
 
 	/** A date so many days from (pinned) today, at that hour. */
